The presenter has three bounds-producing paths: draw(boolean), draw(int, int, boolean) and bounds(). Each repeats the same setup of the bounds corners and the same relativising against the position. The translated draw variant also does its own save and restore of the position instead of reusing the untranslated one. That makes the three easy to drift apart, and the intentional difference in how width and height are computed is hidden in copies. I want one shared way of starting and finishing a bounds pass. Every method must return exactly the same values as today, including the plus-one sizes after drawing.

Right now a bounds pass is written out in full three times. draw(boolean getBounds) seeds boundsResult with Integer.MAX_VALUE for X0 and Y0 and Integer.MIN_VALUE for X1 and Y1. It traverses with TRAVERSE_MODE_BOUNDS | TRAVERSE_MODE_DRAW, subtracts m_positionX and m_positionY from the four corners, and sets W and H to the span plus one. bounds() does the same seeding and the same subtraction around a TRAVERSE_MODE_BOUNDS traversal. Its W and H are the plain span, with no plus one. draw(int xt, int yt, boolean getBounds) repeats the seeding again. It then saves the position into temp0 and temp1, adds the translation, traverses, subtracts the shifted position, restores the saved values and computes W and H with the plus one.

The work itself is the same in all three, so the copies are pure duplication. The one real difference is the plus one. A reader has to diff three blocks by eye to spot it, and a later fix to the relativising could easily reach two copies and miss the third.

My plan is to split a bounds pass into a start and a finish, each a small private method. The start seeds the four corners at the opposite extremes, so the first sprite visited sets them. The finish subtracts the current position from the corners and fills W and H. It takes the extra amount to add to each span as a parameter. The two drawing variants pass 1 and bounds() passes 0. That keeps the difference explicit at the call site instead of buried in a copy. I prefer a parameter to two separate finish methods. The subtraction is shared and only the last two assignments differ, so two methods would bring the duplication back.

For the translated variant, there is a simpler fix than calling the helpers directly. Once the position is shifted, it does exactly what draw(true) does. draw(true) calls sgDebugCheckViable, seeds, traverses in bounds-plus-draw mode and subtracts the current, already shifted position. It then computes the plus-one sizes. So the else branch of draw(xt, yt, getBounds) becomes: shift the position by xt and yt, call draw(true), then shift it back. That is the same pattern draw(int, int) already uses for the plain draw, so the two translated overloads read alike.

I check the ordering carefully, because the old translated path does its steps in a slightly different order. It seeds before shifting, calls sgDebugCheckViable after shifting, and restores the position before computing W and H. Seeding does not read the position, and sgDebugCheckViable is an empty method. W and H are computed from corners that were already made relative, so neither depends on where m_positionX sits at that moment. The new order gives identical numbers in boundsResult, and the stored position is unchanged afterwards in both versions.

Exceptions behave the same too. The old code has no try/finally, so a throw during the traversal leaves the position shifted. The new code also leaves it shifted. I am not adding a finally, because that would be a behavioural change beyond this refactor.

The non-bounds branch of draw(xt, yt, getBounds) stays as it is and still delegates to draw(xt, yt). That matters because draw() nulls the static graphics afterwards and draw(boolean) does not. Routing the false case through draw(false) would silently drop that reset. So only the bounds branch is folded onto draw(true), and draw(true) has never touched graphics.

An example with a single sprite, using untranslated drawing for simplicity. Suppose an image sprite sits at local x = 10, y = 5, with width 20 and height 8, no transform and position (100, 50). processSprite shifts it to x = 110, y = 55. X0 becomes 110, X1 becomes 130, Y0 becomes 55 and Y1 becomes 63. After relativising, the corners are 10, 5, 30 and 13. Today draw(true) yields W = 21 and H = 9, and bounds() yields W = 20 and H = 8. With the finish taking 1 and 0 respectively, the new code yields the same 21/9 and 20/8.

Now the translated case with xt = 4 and yt = -2. The sprite lands at 114, 53. Subtracting the shifted position (104, 48) gives corners 10, 5, 30 and 13 again, and W and H are 21 and 9. The old code subtracted the same shifted position before restoring, so the results match exactly.

There is one degenerate case: a frame with no sprites at all. The corners keep their seeded extremes, and subtracting the position then wraps around in int arithmetic. That is what every path does today. Since the helpers perform the same subtraction, they inherit that behaviour unchanged. I am deliberately not guarding it, because callers may compare against the current values and the task is a pure refactor.

Nothing public changes. boundsResult, collisionResult, the BOUNDS__ index constants and the signatures of draw, bounds and the other methods stay exactly as they are. Several callers read these directly: one reads sgWeapon.boundsResult[5] after drawing, one calls bounds() right after setAnimation, and one reads presenter.collisionResult[2], which is the same array as boundsResult. All of them keep seeing the same slots filled with the same values. The helpers are private, so no other class can come to depend on them.

The inline comment in draw(boolean) about seeding the corners at the opposite extremes moves onto the start helper, where it is still true. The comment in the translated variant about subtracting the shifted position is replaced by one explaining the shift-and-delegate approach. I also extend the javadoc on the BOUNDS__ slots to state how W and H relate to the corners, plus one after a draw that gathers bounds. That is the one fact the helpers' parameter encodes, so it belongs next to the constants.

The processSprite bounds update and the way it interacts with TRAVERSE_MODE_BOUNDS are untouched. The traversal modes each caller passes are also unchanged: bounds-plus-draw for both draw variants and bounds alone for bounds(). So the updated flag is still cleared by the drawing variants and left alone by bounds().

A test should pin down three things. First, that draw(true), draw(xt, yt, true) and bounds() produce the same six boundsResult values as before for a frame with a few sprites, including a flipped and a transposed one. Second, that W and H differ by exactly one between the drawing variants and bounds(). Third, that m_positionX and m_positionY are unchanged after draw(xt, yt, true). A check that draw(xt, yt, false) still leaves graphics null would guard against the delegation being widened by mistake later.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Slots of boundsResult: X0/Y0 are the minimum corner and X1/Y1 the largest far edges (x +
-	 * width, y + height), made relative to the presenter's position.
+	 * width, y + height), made relative to the presenter's position. W/H are X1 - X0 and Y1 - Y0,
+	 * plus one after a draw that gathers bounds.
 	 */
 	public static final int BOUNDS__X0 = 0;
 	public static final int BOUNDS__Y0 = 1;
@@ -304,20 +305,9 @@
 		}
 		else
 		{
-			// Corners start at the opposite extremes so the first sprite visited sets them.
-			boundsResult[BOUNDS__X0] = Integer.MAX_VALUE;
-			boundsResult[BOUNDS__Y0] = Integer.MAX_VALUE;
-			boundsResult[BOUNDS__X1] = Integer.MIN_VALUE;
-			boundsResult[BOUNDS__Y1] = Integer.MIN_VALUE;
+			beginBounds();
 			traverseCurrentFrame( TRAVERSE_MODE_BOUNDS | TRAVERSE_MODE_DRAW );
-			{
-				boundsResult[BOUNDS__X0] -= m_positionX;
-				boundsResult[BOUNDS__Y0] -= m_positionY;
-				boundsResult[BOUNDS__X1] -= m_positionX;
-				boundsResult[BOUNDS__Y1] -= m_positionY;
-				boundsResult[BOUNDS__W] = boundsResult[BOUNDS__X1] - boundsResult[BOUNDS__X0] + 1;
-				boundsResult[BOUNDS__H] = boundsResult[BOUNDS__Y1] - boundsResult[BOUNDS__Y0] + 1;
-			}
+			finishBounds( 1 );
 		}
 	}
 
@@ -342,31 +332,16 @@
 		}
 		else
 		{
-			boundsResult[BOUNDS__X0] = Integer.MAX_VALUE;
-			boundsResult[BOUNDS__Y0] = Integer.MAX_VALUE;
-			boundsResult[BOUNDS__X1] = Integer.MIN_VALUE;
-			boundsResult[BOUNDS__Y1] = Integer.MIN_VALUE;
-
-			int temp0 = m_positionX;
-			int temp1 = m_positionY;
-
+			// Shifts the position only for this pass, as draw(xt, yt) does, so draw(true) makes
+			// the bounds relative to the drawn origin and the stored position is unchanged on
+			// return.
 			m_positionX += xt;
 			m_positionY += yt;
-			sgDebugCheckViable();
-			traverseCurrentFrame( TRAVERSE_MODE_BOUNDS | TRAVERSE_MODE_DRAW );
-			
-			// Subtracting the shifted position makes the bounds relative to the drawn origin, as
-			// draw(true) gives with no translation.
-			boundsResult[BOUNDS__X0] -= m_positionX;
-			boundsResult[BOUNDS__Y0] -= m_positionY;
-			boundsResult[BOUNDS__X1] -= m_positionX;
-			boundsResult[BOUNDS__Y1] -= m_positionY;
-
-			m_positionX = temp0;
-			m_positionY = temp1;
-
-			boundsResult[BOUNDS__W] = boundsResult[BOUNDS__X1] - boundsResult[BOUNDS__X0] + 1;
-			boundsResult[BOUNDS__H] = boundsResult[BOUNDS__Y1] - boundsResult[BOUNDS__Y0] + 1;
+
+			draw( true );
+
+			m_positionX -= xt;
+			m_positionY -= yt;
 		}
 	}
 
@@ -378,20 +353,36 @@
 	{
 		sgDebugCheckViable();
 
+		beginBounds();
+		traverseCurrentFrame(TRAVERSE_MODE_BOUNDS);
+		finishBounds( 0 );
+	}
+
+	/**
+	 * Starts a bounds pass: the corners start at the opposite extremes so the first sprite
+	 * visited sets them.
+	 */
+	private void beginBounds()
+	{
 		boundsResult[BOUNDS__X0] = Integer.MAX_VALUE;
 		boundsResult[BOUNDS__Y0] = Integer.MAX_VALUE;
 		boundsResult[BOUNDS__X1] = Integer.MIN_VALUE;
 		boundsResult[BOUNDS__Y1] = Integer.MIN_VALUE;
-
-		traverseCurrentFrame(TRAVERSE_MODE_BOUNDS);
-
+	}
+
+	/**
+	 * Ends a bounds pass: makes the corners relative to the current position and sets W and H to
+	 * the spans plus sizeExtra, which is 1 for the draw variants and 0 for bounds.
+	 */
+	private void finishBounds( int sizeExtra )
+	{
 		boundsResult[BOUNDS__X0] -= m_positionX;
 		boundsResult[BOUNDS__Y0] -= m_positionY;
 		boundsResult[BOUNDS__X1] -= m_positionX;
 		boundsResult[BOUNDS__Y1] -= m_positionY;
 
-		boundsResult[BOUNDS__W] = boundsResult[BOUNDS__X1] - boundsResult[BOUNDS__X0];
-		boundsResult[BOUNDS__H] = boundsResult[BOUNDS__Y1] - boundsResult[BOUNDS__Y0];
+		boundsResult[BOUNDS__W] = boundsResult[BOUNDS__X1] - boundsResult[BOUNDS__X0] + sizeExtra;
+		boundsResult[BOUNDS__H] = boundsResult[BOUNDS__Y1] - boundsResult[BOUNDS__Y0] + sizeExtra;
 	}
 	
 	/**
